Today a successful reward video load hands the container a ready-to-show handler straight away, even though the video itself may still be downloading. The cached callback only arrives later. An integrator who wants to show the video only once it can play without buffering has to track both notifications and match them up. Please add an opt-in way to build the load listener so that the container receives the handler only after the video is cached. Reporting should stay as it is, and existing callers should behave exactly as before.

Right now onRewardVideoAdLoad does several things in a fixed order. It stores the ad on the adapter, adds a "1" channel result for the request, wires a RewardInteractionListener and builds a TTRewardVideoHandler backed by a VideoReadyListener. It then calls container.notifyRewardVideoADLoad with that handler. Only after that does it report the channel result map and the load event. Separately, onRewardVideoCached tells the container the video is cached and reports the cached event. As a result the container holds a handler it can show from the moment the ad metadata arrives, not from the moment the video is playable. Anyone who cares about that gap must correlate the two container callbacks themselves.

The wanted behaviour is a listener that can hold the handler back and release it from onRewardVideoCached. I want this to be opt-in. The adapter builds the listener with the seven-argument constructor today, and those callers must keep getting the immediate handover. So I keep that constructor and make it delegate to a new eight-argument constructor with a trailing boolean, passing false. The final field deferUntilCached records the choice. It sits next to the other final request fields, where sibling listeners could read it if they ever need to.

I considered reading the option from RewardVideoAdConfiguration, since that object already travels with the request. That would mean inventing a getter on a class that lives elsewhere, and perhaps a setting that a server or saved configuration would then depend on. A constructor argument keeps the change inside this listener. The adapter can decide later where the value comes from. I also considered always deferring, but that silently changes when every existing integrator receives the handler, so that option is out.

While deferring, the handler needs somewhere to wait. I add a private, non-final pendingHandler that is null when nothing is pending. In onRewardVideoAdLoad, the single notifyRewardVideoADLoad call becomes a branch. With deferral on, the handler is stored in pendingHandler. With deferral off, the container is notified exactly as now. Everything around that call stays where it is. The ad is still stored on the adapter first, the interaction listener is still set, and the channel result map and load event are still reported at load time. Reporting therefore keeps describing when the ad loaded, not when it was handed over. I add a sentence to the comment above reportChannelResults so a reader does not assume the report waits for the handover.

In onRewardVideoCached, before the existing notifyRewardVideoCached call, I check pendingHandler. If it is set, I copy it to a local, clear the field and call container.notifyRewardVideoADLoad with it. The container therefore sees the load notification immediately followed by the cached notification, in the same order a non-deferring caller sees them today, just later. Clearing the field before notifying means a repeated cached callback cannot hand the same handler over twice. A second call finds null and only notifies and reports caching, as today. With deferral off, pendingHandler is never set and onRewardVideoCached behaves exactly as it does now.

The comment "Must be stored before the handler is handed over" still holds. The ad is assigned to adapter.rewardVideoAd at the top of onRewardVideoAdLoad, well before either handover point. VideoReadyListener reads the ad from the adapter, so a deferred handler finds it set when the caller finally uses it. The file header also needs mending: it says the listener hands the container the handler and "then" reports. I reword it to say the handover happens either at once or after caching, and that reporting happens when the ad loads.

Take a worked example with requestCode 3. Under the current lines, onRewardVideoAdLoad adds the channel result under key "3" with status "1", notifies the container with the handler, then reports the map and EVENT_AD_LOAD. A later onRewardVideoCached calls notifyRewardVideoCached and reports EVENT_AD_CACHED. Under the new lines with deferUntilCached false, the sequence is identical. With deferUntilCached true, onRewardVideoAdLoad adds the same "3" → "1" entry and reports the same map and load event, but the container receives no handler. When onRewardVideoCached arrives, the container receives notifyRewardVideoADLoad with that handler, then notifyRewardVideoCached, and EVENT_AD_CACHED is reported as before.

One edge case follows from the design. If the SDK loads an ad but never reports it cached, a deferring caller never receives a handler, while the load event has already been reported. That is the trade the caller opts into, and the default path does not change. onError is unaffected: it never touches the handler and still records its "-1" or requestCode_code status. Because the SDK calls onError instead of a load, not after one, nothing can be left pending that needs clearing there.

The callbacks probably arrive on the main thread, as the cast of the container context to Activity in VideoReadyListener suggests. So I keep pendingHandler a plain field rather than adding synchronisation that nothing else in this listener uses.

A test should pin down four things. First, with the seven-argument constructor, notifyRewardVideoADLoad is called during onRewardVideoAdLoad. Second, with deferral on, it is not called there but is called exactly once, before notifyRewardVideoCached, when onRewardVideoCached fires. Third, a second onRewardVideoCached does not deliver the handler again. Fourth, reportChannelResults and EVENT_AD_LOAD are reported during onRewardVideoAdLoad in both modes.

@@ -2,8 +2,9 @@
  * Handles the result of one reward video load request. On failure it records a failed channel
  * result, tells the container and reports a video error. On success it stores the ad on the
  * adapter, wires the interaction listener, and hands the container a TTRewardVideoHandler backed
- * by a VideoReadyListener. It then reports all channel results and a load event. Its final fields
- * carry the request data that the other listeners in this package read back through it.
+ * by a VideoReadyListener, either at once or, when built to wait for caching, only once the video
+ * has been cached. It reports all channel results and a load event as soon as the ad loads. Its
+ * final fields carry the request data that the other listeners in this package read back through it.
  */
 package com.taltetro.ad.sdk.toutiao;
 
@@ -27,10 +28,27 @@
     final long startTime;
     final String codeId;
     final RewardVideoAdConfiguration configuration;
+    /**
+     * When true, the container is handed the video handler only after the video has been cached,
+     * so a caller never gets a handler whose video may still be downloading.
+     */
+    final boolean deferUntilCached;
+    /**
+     * Handler held back while waiting for onRewardVideoCached; null when nothing is pending.
+     */
+    private TTRewardVideoHandler pendingHandler;
 
     RewardVideoLoadListener(ToutiaoRewardVideoAdapter adapter, AdContainer container,
                              int requestCode, String slotCodeId, long startTime,
                              String codeId, RewardVideoAdConfiguration configuration) {
+
+        this(adapter, container, requestCode, slotCodeId, startTime, codeId, configuration, false);
+    }
+
+    RewardVideoLoadListener(ToutiaoRewardVideoAdapter adapter, AdContainer container,
+                             int requestCode, String slotCodeId, long startTime,
+                             String codeId, RewardVideoAdConfiguration configuration,
+                             boolean deferUntilCached) {
 
         this.adapter = adapter;
         this.container = container;
@@ -39,6 +57,7 @@
         this.startTime = startTime;
         this.codeId = codeId;
         this.configuration = configuration;
+        this.deferUntilCached = deferUntilCached;
     }
 
     @Override
@@ -72,10 +91,16 @@
         TTRewardVideoHandler rewardVideoHandler = new TTRewardVideoHandler();
         rewardVideoHandler.setVideoListener(new VideoReadyListener(this));
 
-        container.notifyRewardVideoADLoad(rewardVideoHandler);
+        if (deferUntilCached) {
+            // Held until onRewardVideoCached so the caller is only handed a video that can play
+            // without waiting on the download.
+            pendingHandler = rewardVideoHandler;
+        } else {
+            container.notifyRewardVideoADLoad(rewardVideoHandler);
+        }
 
         // Reports the whole channel result map held by the container, including the success entry
-        // added above.
+        // added above. This happens at load time even when the handover waits for caching.
         AdApiClient.reportChannelResults(container.getContext(), codeId, -2, container.getChannelResultMap());
 
         AdApiClient.reportEvent(container.getContext(), AdEventCodes.EVENT_AD_LOAD, codeId,
@@ -85,6 +110,12 @@
     @Override
     public void onRewardVideoCached() {
 
+        if (pendingHandler != null) {
+            TTRewardVideoHandler handler = pendingHandler;
+            pendingHandler = null;
+            container.notifyRewardVideoADLoad(handler);
+        }
+
         container.notifyRewardVideoCached();
 
         AdApiClient.reportEvent(container.getContext(), AdEventCodes.EVENT_AD_CACHED,
